The runner takes four untyped arguments, and the chosen kind decides what each one must be. A caller that passes them in the wrong order gets no error when it constructs the runner. The mistake only surfaces later, when a() runs, as a bare ClassCastException far from the faulty call. If a() never runs, the mistake goes unnoticed. A mismatch should instead be rejected at construction, with a message that names the kind, the slot, the expected type and the type actually given. Correctly ordered calls, including those that pass null, must keep working exactly as today.

Every case in a() starts by casting the four stored fields to the types that kind expects. The constructor stores whatever it is given without looking at it. The constructor's javadoc admits the consequence: "a wrong order only shows up later as a ClassCastException inside a()". That is a real defect in how the class does its one job. The contract between a kind and its argument types is enforced only at the point of use, which is usually a later frame, often on a different call path from the one that built the runner.

The known caller shows how easy the mistake is. It builds a kind 0 runner with context, scope, busyState and state, relying purely on position. Nothing in the signature distinguishes state from scope, so transposing two arguments compiles cleanly. The diagnostic the JVM produces then only says that some class cannot be cast to another. It does not say which kind was meant or which of state, scope, pager or callback was wrong.

I want the constructor to check each argument against exactly the type a() will cast it to for the given kind, and to throw an IllegalArgumentException when one does not fit. The mapping has to mirror the switch in a() precisely. Kind 0 expects Context, r5.y_2, r0.w0_2 and r0.w0_2. Kind 1 expects Float, n.d0_2, Float and n.c0_2. Kind 2 expects u3_2, r5.y_2, n.c_2 and f5.a_2. Kind 3 expects u3_2 and then three n.s0_2. Every other kind falls to the default, which expects f5.a_2, f5.a_2, v3_2 and f5.c_2. The default has to stay a true default in the check too, because a() treats any unrecognised kind as the build-a-u3_2 case. Rejecting unknown kinds would change what existing callers get, and that is not what I am fixing.

One option the code suggests is to do the checks at the top of a(), since that is where the casts live. That would only improve the message, not the timing, so a bad runner could still be built and passed around before failing. Another option is to replace the untyped constructor with one factory per kind. That would change the public surface the caller depends on. Checking inside the existing constructor keeps the signature, the field names and the argument order unchanged, and moves the failure to the line that caused it.

Null needs care. Casting null succeeds today, so a caller that passes null for some slot gets through the cast in a(). Whatever happens afterwards is the business of the code that receives it. If the new check refused null, previously valid constructions would start throwing, so the check lets null through and tests only non-null values with Class.isInstance. This is deliberately not a null guard. It reproduces the acceptance rule of the cast it anticipates.

There is a limit I should state rather than hide. Where two slots of one kind share a type, a swap between them is invisible to a type check. That covers both r0.w0_2 slots in kind 0, both Float slots in kind 1, the three n.s0_2 slots in kind 3, and both f5.a_2 slots in the default. The documentation must not claim those are caught. The javadoc will say that swapped arguments of the same type still get through.

To keep the check readable, I split it into two static helpers. One switch mirrors a() and names each slot by its field name, so the message says "state" or "pager" rather than a positional index. A small method does the instanceof test and builds the message from the kind, the slot name, the expected class name and the actual class name. Both are private, so nothing other files rely on changes. The constructor calls the switch first, before assigning any field, so a rejected runner never exists half-initialised.

As a first example, take a kind 1 runner whose first argument is a Double holding 1.0 instead of a Float. Today the constructor accepts it. The failure comes only when a() reaches the cast to Float on obj4, with the JVM's generic cast message. With the check in place, the constructor throws IllegalArgumentException reading "kind 1 expects state to be java.lang.Float but got java.lang.Double", and a() is never reached.

As a second example, suppose the kind 0 call swaps context and scope. Today construction succeeds and a() throws while casting obj4 to Context. Under the new lines the constructor rejects it at once, with a message saying that kind 0 expects state to be android.content.Context and naming the scope's runtime class. The correctly ordered call, with context, scope, busyState and state, passes every slot check and behaves exactly as before.

The comments must follow the behaviour. The header sentence about the argument order gains the fact that the constructor now enforces it. The constructor javadoc no longer says a wrong order shows up later inside a(). It now says a mismatch is rejected at construction, apart from same-type swaps. Above the switch in a(), I note that the casts can no longer fail for non-null values, because the slots were already checked for that kind. That keeps the reader of a() from guarding against something that is now impossible.

The change a caller can notice is the timing and kind of exception for misordered arguments. It is an IllegalArgumentException from the constructor instead of a ClassCastException from a(), and it is thrown even if a() would never have been called. Return values, the side effects of every case and the default behaviour for unknown kinds all stay as they are.

A test should construct each kind with correctly typed arguments and assert no exception. It should also construct with nulls in every slot and assert no exception, and construct with one wrong type per slot and assert IllegalArgumentException with the slot's name in the message. One more case should confirm that an arbitrary kind such as 7 is validated against the default types.

@@ -4,7 +4,8 @@
  * to r5.a0_2.r, and kind 1 rewrites the bounds held in an n.d0_2. Kind 2 steps a u3_2 down or
  * hides it, kind 3 stores three specs into a u3_2, and any other kind builds a new u3_2. The field
  * names do not describe every kind, so the constructor arguments must be in the order the chosen
- * case casts them.
+ * case casts them; the constructor checks each argument against the type its kind expects and
+ * rejects a mismatch before the runner exists.
  */
 package app.vpn.ui;
 
@@ -24,15 +25,61 @@
     public final Object callback;
 
     /**
-     * objectA is stored as state, objectB as scope, objectC as pager and objectD as callback; a
-     * wrong order only shows up later as a ClassCastException inside a().
+     * objectA is stored as state, objectB as scope, objectC as pager and objectD as callback. A
+     * non-null argument whose type does not match what a() casts it to for this kind is rejected
+     * here with an IllegalArgumentException; null passes, as it does through a cast, and two
+     * arguments of the same type that are swapped cannot be told apart.
      */
     public ActionRunner(Object objectA, Object objectB, Object objectC, Object objectD, int i4) {
+        checkSlots(i4, objectA, objectB, objectC, objectD);
         this.kind = i4;
         this.state = objectA;
         this.scope = objectB;
         this.pager = objectC;
         this.callback = objectD;
+    }
+
+    // Mirrors the casts in a(): every kind not listed falls to the default, as it does there.
+    private static void checkSlots(int i4, Object objectA, Object objectB, Object objectC, Object objectD) {
+        switch (i4) {
+            case 0:
+                {
+                    requireSlot(i4, "state", objectA, Context.class);
+                    requireSlot(i4, "scope", objectB, r5.y_2.class);
+                    requireSlot(i4, "pager", objectC, r0.w0_2.class);
+                    requireSlot(i4, "callback", objectD, r0.w0_2.class);
+                    return;
+                }
+            case 1:
+                {
+                    requireSlot(i4, "state", objectA, Float.class);
+                    requireSlot(i4, "scope", objectB, n.d0_2.class);
+                    requireSlot(i4, "pager", objectC, Float.class);
+                    requireSlot(i4, "callback", objectD, n.c0_2.class);
+                    return;
+                }
+            case 2:
+                {
+                    requireSlot(i4, "state", objectA, u3_2.class);
+                    requireSlot(i4, "scope", objectB, r5.y_2.class);
+                    requireSlot(i4, "pager", objectC, n.c_2.class);
+                    requireSlot(i4, "callback", objectD, f5.a_2.class);
+                    return;
+                }
+            case 3:
+                {
+                    requireSlot(i4, "state", objectA, u3_2.class);
+                    requireSlot(i4, "scope", objectB, n.s0_2.class);
+                    requireSlot(i4, "pager", objectC, n.s0_2.class);
+                    requireSlot(i4, "callback", objectD, n.s0_2.class);
+                    return;
+                }
+            default:
+                requireSlot(i4, "state", objectA, f5.a_2.class);
+                requireSlot(i4, "scope", objectB, f5.a_2.class);
+                requireSlot(i4, "pager", objectC, v3_2.class);
+                requireSlot(i4, "callback", objectD, f5.c_2.class);
+        }
     }
 
     @Override
@@ -43,7 +90,8 @@
         Object obj3 = scope;
         Object obj4 = state;
         // Kinds 0 to 3 return r4.w_2.a, while the default case returns the newly built u3_2
-        // instead, so only that case gives the caller a fresh object.
+        // instead, so only that case gives the caller a fresh object. The casts below cannot fail
+        // for a non-null value, since the constructor already checked every slot for this kind.
         switch (i4) {
             case 0:
                 {
@@ -113,4 +161,12 @@
                 return new u3_2((f5.a_2) obj4, (f5.a_2) obj3, (v3_2) obj2, (f5.c_2) obj);
         }
     }
+
+    private static void requireSlot(int i4, String slot, Object value, Class<?> type) {
+        // null is let through because the cast in a() lets it through as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i4 + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
